MarketMinute can say how many minute bars a full trading day holds, but not where a given moment falls among them. A chart that wants to place a quote or a time marker has to work through the break periods itself, and can easily drift from the day's total.

Let callers ask for the zero-based minute position of a time within the current trading window, with breaks left out. Times inside a break should stay at the point where the break began. Times outside the window, or with no request on record, should give -1. The day's total must not change.

getTraderMinuteCount answers one question: how many minute slots the whole trading day needs. It takes the span from info.timeFrom to info.timeTo, subtracts every break held in dicRestTime, and adds one so that both the open and the close have a slot. Nothing beside it answers the matching question of which slot a particular moment belongs to. The subtraction it performs is all or nothing, because the loop always sums each break from start to end, so it cannot serve a time in the middle of the day.

A caller can piece the answer together from getStartTime and getRestTime, but then it has to know that key 1 holds the break starts and key 2 the ends, paired by index, and it has to treat a half-finished break correctly. The time chart helpers elsewhere in the program keep a MarketMinute in Global.gMarketMinute, so this object is the natural place to ask. Keeping the arithmetic here also means the position and the total follow one rule for breaks.

I move the break loop into a private helper, getRestMillis, which takes a limit and sums only the break time before that limit. The full-day count passes Long.MAX_VALUE, so every break counts in full as it does today. The new getTraderMinuteIndex passes the moment it is asked about. Copying the loop into a second method would be a smaller disturbance to the existing one, but two versions of the pairing by index could drift apart, which is the very problem I want callers to be spared.

Take a day from 09:00 to 15:00 with breaks at 10:15 to 10:30 and 11:30 to 13:30. The present lines compute 360.0 minutes less 135.0, cast to 225, and return 226. The new lines do the same sum in milliseconds and also return 226. For 14:00 the index is 300 minutes less both breaks, which is 165. For 15:00 it is 225, the last of the 226 slots, so with whole-minute times and all breaks finished by the close, the position always ends at the total minus one.

Times within a break need the partial sum. At 10:20:20 the elapsed span is 80 minutes 20 seconds and the running break contributes 5 minutes 20 seconds, which leaves exactly 75, the same slot as 10:15. At 10:30 the answer is still 75, and 10:31 gives 76, so the axis closes up over the break instead of leaving a hole. This is why I do the arithmetic in whole milliseconds: subtracting two fractional minute values in double could land just under a whole minute, and the cast would then drop a slot. For the full-day count, integer division truncates the same way the cast does, and the window and break times are probably whole minutes anyway.

A time outside the window needs a clear answer. Clamping to the first or last slot would make a quote from 08:59 look like one at the open, so I return -1 for anything before info.timeFrom or after info.timeTo. Both ends themselves are valid, giving 0 at the open. The same -1 covers a missing KLineInfo or a null dicRestTime, where zero would be misleading because it is a real position, unlike in getTraderMinuteCount, where zero simply means there is nothing to show.

The new method looks up its context through chartsDateFeed.getMarketMessageID, so it speaks about the current request's window. It inherits whatever createRestTime regards as a break; for sessions that run across a weekend I still have to check how that gap is recorded, but the position and the total will at least treat it alike. The comment on dicRestTime names getTraderMinuteCount as the reader of the two keys, which stops being accurate, so it should name the helper, and the class comment gains a sentence on the pair.

Tests should pin the total of 226 for the day above, then positions for the open, a time before any break, the start, middle and end of a break, a time after both breaks, and the close. A time with odd seconds inside a break is worth its own case. One minute before the open and one after the close should both give -1, as should a message ID with no saved request.

@@ -7,6 +7,8 @@
  * cache or replaces the cache, pointing recentList at the newest bar list. marketDataNotify then
  * folds live quotes into the last bar. setChartsListener must run before any request, and quotes
  * are ignored until Global.hasReceiveTimeBase, which each request clears, is true again.
+ * getTraderMinuteCount gives the number of minute slots in the window and getTraderMinuteIndex the
+ * slot of one moment in it, both with breaks left out.
  */
 package com.dalverix.android.common.socketserver.chart.future.interfuture;
 
@@ -79,7 +81,7 @@
 	 */
 	private HashMap<String, List<List<MarketDataForAly>>> dicMinuteLineData;
 	/**
-	 * Break periods built by createRestTime. getTraderMinuteCount reads key 1 as break starts and
+	 * Break periods built by createRestTime. getRestMillis reads key 1 as break starts and
 	 * key 2 as break ends, paired by index.
 	 */
 	private HashMap<Integer, ArrayList<Calendar>> dicRestTime;
@@ -571,23 +573,30 @@
 			return 0;
 		}
 
-		int traderMinuteCount = 0;
-
+		// 已知一天的开始时间和结束时间，扣除全部休市时间
+		long tradeMillis = info.timeTo.getTimeInMillis() - info.timeFrom.getTimeInMillis()
+				- getRestMillis(Long.MAX_VALUE);
+
+		return (int) (tradeMillis / (60 * 1000)) + 1;
+	}
+
+	/**
+	 * Break time in milliseconds that falls before until. A break still running at until counts
+	 * only up to that moment.
+	 */
+	private long getRestMillis(long until) {
 		ArrayList<Calendar> startTime = dicRestTime.get(1);
 		ArrayList<Calendar> endTime = dicRestTime.get(2);
 
-		// 已知一天的开始时间和结束时间
-		double restTime = 0.0;
+		long restMillis = 0;
 		int size = startTime == null ? 0 : startTime.size();
 		for (int i = 0; i < size; i++) {
-			Calendar start = startTime.get(i);
-			Calendar end = endTime.get(i);
-			restTime += ((end.getTimeInMillis() - start.getTimeInMillis()) / 1000.0 / 60.0);
-		}
-		traderMinuteCount = (int) (((info.timeTo.getTimeInMillis() - info.timeFrom.getTimeInMillis()) / 1000.0 / 60)
-				- restTime) + 1;
-
-		return traderMinuteCount;
+			long start = startTime.get(i).getTimeInMillis();
+			if (start < until) {
+				restMillis += Math.min(endTime.get(i).getTimeInMillis(), until) - start;
+			}
+		}
+		return restMillis;
 	}
 
 	public Calendar getStartTime() {
@@ -609,6 +618,23 @@
 	 */
 	public HashMap<Integer, ArrayList<Calendar>> getRestTime() {
 		return dicRestTime;
+	}
+
+	/**
+	 * Zero-based minute slot of a time in the current trading window, with breaks left out. A time
+	 * inside a break stays at the slot where the break began.
+	 * 
+	 * @return the slot, or -1 when no request is saved or the time is outside the window
+	 */
+	public int getTraderMinuteIndex(Calendar time) {
+		KLineInfo info = dickLineType.get(chartsDateFeed.getMarketMessageID());
+		if (dicRestTime == null || info == null || time.before(info.timeFrom) || time.after(info.timeTo)) {
+			return -1;
+		}
+
+		long passedMillis = time.getTimeInMillis() - info.timeFrom.getTimeInMillis()
+				- getRestMillis(time.getTimeInMillis());
+		return (int) (passedMillis / (60 * 1000));
 	}
 
 	public List<List<MarketDataForAly>> getMinuteLineDataMap(String excontractNo) {
